The start tests check that the main screen builds one tab per column, but nothing checks that tapping a tab actually brings its column's page to the front. A tab strip that draws correctly but is not wired to the pager would pass unnoticed. The page count is also only checked to be at least the number of columns, so extra pages would slip through as long as tabs matched them. I want a test that taps each tab and confirms the pager follows. I also want the existing test to insist on exactly one page per column, as its description promises.

The last test in the class, splashOpensMainWithOneTabPerColumn, builds SplashActivity and waits for it to start something. It checks that the started intent names MainActivity2 and builds that screen from the intent. Then it waits until `pager.getAdapter().getCount() >= MainScreenData.COLUMNS.length`. After that it compares the adapter's count with the number of tab views from `MainScreenData.tabs(...)` and checks each position's fragment class and tab text. All of this is about what is shown. None of it touches the link between the indicator and the pager, which is the part a user actually operates.

There is also a looseness in the count. The wait uses `>=` because pages fill in after setup, and that is right for a wait. No exact check follows it. The later `assertEquals(adapter.getCount(), tabs.size())` only ties pages to tabs, and the loop runs over `expected.length`, so positions beyond it are never looked at. Take COLUMNS with five entries, as the five expected fragment classes suggest. An adapter and indicator that both held six entries would pass every assertion today, yet the file's own header says one page and one tab per entry of COLUMNS. Adding `assertEquals(MainScreenData.COLUMNS.length, adapter.getCount())` right after the wait closes that gap. With six pages it reports expected 5 but was 6, and with five it passes as before. This sharpens a check and loosens nothing.

For the new behaviour I want a second test that opens the main screen the same way and then taps tabs. Both tests need the same opening sequence: build the splash, wait on peekNextStartedActivity, take the intent, check it names MainActivity2, build MainActivity2 from it, and wait for the columns. I move that into a private helper, openMain(), placed next to privacyDialog(), which already plays the same role for the privacy tests. The existing test then starts from the returned activity and looks up the pager again by R.id.view_pager. Its class-name assertion on the started intent stays in place, inside the helper, so no check is lost. The comment about pages filling in after setup moves with the wait it explains.

I could copy the dozen opening lines into the new test instead. That would leave two copies of the splash timer wait and the intent check to drift apart, and the class already prefers small helpers for repeated waits. A helper that also returned the pager would save one line per test, but returning the activity keeps it general. The tab test needs the activity anyway to find R.id.magic_indicator.

In the new test, tappingATabShowsItsColumn, I first assert that the tab list has COLUMNS.length entries. Without that, an empty list would make the tapping loop pass without doing anything. Next I assert `pager.getCurrentItem()` is 0, since the screen should open on the first column. Then I tap tabs from the last index down to 0 with performClick() and assert after each tap that getCurrentItem() equals the tapped index.

I run the loop in that order for a reason. If I tapped tab 0 first, the pager would already be on page 0 and the assertion would prove nothing about the click. Starting from `tabs.size() - 1`, which is 4 with five columns, the first tap must move the pager from 0 to 4. Every later tap moves it one step down, ending with a tap on tab 0 that moves it from 1 back to 0. So every tap, the first tab's included, has to cause a real change.

I am relying on a few assumptions. I expect ViewPager.setCurrentItem to update the current item synchronously even when it animates the scroll, so reading getCurrentItem() right after the click should see the new index without idling the looper. I also expect the indicator's title views, the ones MainScreenData.tabs returns and the existing test already casts to TextView, to be the views that carry the click listener. That is probably how the app's navigator is set up. If the listener turns out to sit on a parent view instead, this test fails loudly rather than passing falsely, which is the right way for it to fail.

The file's header comment describes the last two tests as building SplashActivity. With a third such test that sentence becomes false, so I rewrite it to say the last three. I also add that the last one taps each tab and expects its page to come to the front. Nothing else in the header changes, and the privacy tests and the leave-at-once test are untouched. None of them goes through the new helper, because they build other activities or drive the lifecycle by hand.

No new imports are needed. The new test uses the fully qualified `java.util.List<android.view.View>`, as the existing test already does, and ViewPager, Robolectric and shadowOf are already imported. The helper's lambda captures a local pager that is never reassigned, so it stays effectively final as before. The existing test keeps its name, so anything that runs it by name still finds it. What it asserts is a strict superset of what it asserted before.

@@ -3,9 +3,10 @@
  * supplies a server base address, and afterwards ApiServer.stop() ends the running server. The
  * privacy tests build SplashActivity2 and wait for its dialog. They cover the policy text,
  * agreeing, declining and the unanswered case, and check that agreement is remembered on the next
- * start. The last two tests build SplashActivity: one finished at once must start nothing, and one
+ * start. The last three tests build SplashActivity: one finished at once must start nothing, one
  * left alone must open MainActivity2, whose pager and tab indicator show one page and one tab per
- * entry of MainScreenData.COLUMNS.
+ * entry of MainScreenData.COLUMNS, and the last taps each tab and expects its page to come to the
+ * front.
  */
 package com.ralsatro.metacity;
 
@@ -66,6 +67,24 @@
         // returns the most recent one.
         MainScreenData.waitFor("privacy dialog", () -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Builds SplashActivity, waits for it to start MainActivity2, builds that screen from the
+     * started intent and waits until its pager holds at least one page per expected column.
+     */
+    private MainActivity2 openMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        MainScreenData.waitFor("splash timer", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
+
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class, next).setup().get();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // The pages fill in after setup, so this waits until the pager holds at least one page per
+        // expected column.
+        MainScreenData.waitFor("columns", () -> pager.getAdapter().getCount() >= MainScreenData.COLUMNS.length);
+        return main;
     }
 
     @Test
@@ -145,17 +164,11 @@
 
     @Test
     public void splashOpensMainWithOneTabPerColumn() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        MainScreenData.waitFor("splash timer", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
-
-        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class, next).setup().get();
+        MainActivity2 main = openMain();
         ViewPager pager = main.findViewById(R.id.view_pager);
-        // The pages fill in after setup, so this waits until the pager holds at least one page per
-        // expected column.
-        MainScreenData.waitFor("columns", () -> pager.getAdapter().getCount() >= MainScreenData.COLUMNS.length);
         ColumnPagerAdapter adapter = (ColumnPagerAdapter) pager.getAdapter();
+        // Exactly one page per column, not merely at least as many as the wait required.
+        assertEquals(MainScreenData.COLUMNS.length, adapter.getCount());
         // Expected fragment class by position: a home page, two article lists of different
         // classes, and two web pages.
         Class<?>[] expected = {TagHomeFragment.class, TagArticleFragment2.class, TagArticleFragment.class,
@@ -171,4 +184,21 @@
         assertTrue(adapter.getItem(4).getArguments().getBoolean("hasTitle"));
         assertFalse(adapter.getItem(3).getArguments().getBoolean("hasTitle"));
     }
+
+    @Test
+    public void tappingATabShowsItsColumn() {
+        MainActivity2 main = openMain();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        java.util.List<android.view.View> tabs = MainScreenData.tabs(main.findViewById(R.id.magic_indicator));
+        // Without this, an empty tab list would let the loop below pass without a single tap.
+        assertEquals(MainScreenData.COLUMNS.length, tabs.size());
+        // The main screen opens on the first column.
+        assertEquals(0, pager.getCurrentItem());
+        // Tapped from the last tab back to the first, so every tap moves the pager away from the
+        // page it showed before, including the tap on tab 0 after tab 1.
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            tabs.get(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
 }
